When a suggestion row is reused for another asset, the new title appears at once, but the subtitle still shows the previous asset's text until the new description is ready. For that moment the row pairs one asset's title with another's subtitle, and then the text switches abruptly.

The row should never show a subtitle that belongs to a different asset. While the new one is being prepared, its line should stay empty, and the text should then fade in briefly. Refreshing a row with the same asset and grouping must not blank or flicker its subtitle. Assets without a subtitle still take no space.

In `bind`, the title is assigned synchronously, while the subtitle is assigned inside a coroutine launched on `itemView.viewScope`, after `asset.describe(translator, locale, seriesGrouped)` returns. Nothing touches `assetSubtitle` between those two moments. Cancelling `descriptionJob` stops a late result for the old asset from being written, but it does nothing about the text that an earlier, finished job has already put there. In a recycled row that text belongs to the previous asset.

Take a row that currently reads "Harbour" with the subtitle "Season 2", and bind it to an asset titled "Night Train" whose description is "Drama, 2019". With the present lines the row reads "Night Train" over "Season 2" for as long as `describe` takes, and then jumps to "Drama, 2019". With the new lines the old subtitle is cleared during the bind, so the row reads "Night Train" over an empty line, and "Drama, 2019" then fades in over 150 milliseconds. If `describe` finishes without suspending, the wrong pairing may never reach the screen today, but I should not rely on how quickly a description is built.

While the description is pending I make the subtitle `INVISIBLE` rather than `GONE`. With `GONE`, every recycled row could collapse and then grow again when its text arrives, which is worse to look at than the stale text. An empty `INVISIBLE` text view still reserves its line, so the common case causes no jump. Only an asset whose description turns out blank ends up `GONE`, which keeps today's rule that an empty subtitle takes no space. Such a row can shrink once when the result arrives, and I accept that because the result is not known any earlier.

Clearing on every bind would be the simplest approach, but it would introduce a flicker of its own. A refresh that binds the same asset to the same holder would blank a correct subtitle and fade it in again. So the holder remembers which asset the subtitle line was last prepared for, and `prepareSubtitle` returns early when the new bind matches it. `seriesGrouped` has to be part of that comparison because it is an argument of `describe`, so the same asset may have a different subtitle under the other grouping. `translator` and `locale` are constructor values and cannot change between binds of one holder.

The comparison uses `==` on `ShortAsset`. I have not confirmed how that class defines equality, but both possibilities are safe. If it compares contents, a reloaded but equal asset keeps its subtitle in place. If it compares identity, a reloaded instance is treated as a different asset and goes through the fade, which costs some smoothness but never shows wrong text.

The fade should run only when the line was hidden beforehand, so `showSubtitle` reads the visibility before changing it. When the same asset is bound again and its subtitle is already `VISIBLE`, the text is simply set again and the alpha is left alone, so a fade still in progress carries on. If the same asset is bound twice before its first description arrives, the second bind leaves the line `INVISIBLE`, and the job that eventually completes fades the text in as usual.

Recycling can also happen in the middle of a fade. `prepareSubtitle` cancels the running animation, which may leave the alpha at some intermediate value. That does no harm because `showSubtitle` sets the alpha to zero before it starts a new fade. The fade ends at the alpha the view had when the holder was created, not at a fixed 1, so a subtitle that the layout draws partly transparent keeps that look.

Callers need no changes: `bind` keeps its parameters, and the adapter goes on passing the asset, the callback, the grouping flag and the playlist as before. Tap handling is unaffected, since the click listener is still set during the bind and does not wait for the description.

A test should hold `describe` suspended, bind a second asset to a holder that already shows a subtitle, and check that the line is empty and `INVISIBLE`. After `describe` is released, the line should be `VISIBLE` with the new text, or `GONE` when that text is blank. Another case should bind the same asset with the same `seriesGrouped` and check that the subtitle stays `VISIBLE` with its text throughout, and a last one should flip only `seriesGrouped` and expect the line to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one suggested asset. It shows a center-cropped portrait image, an owner overlay and the
- * title. The subtitle is built in a coroutine on the view's scope, and taps are reported along
+ * title. The subtitle is built in a coroutine on the view's scope and fades in once it is ready;
+ * until then a row reused for another asset keeps its subtitle line empty. Taps are reported along
  * with the playlist parameter.
  */
 package app.suggestions
@@ -41,6 +42,16 @@
      * Holds the last launched subtitle job so the next bind can cancel it.
      */
     private var descriptionJob: Job? = null
+    /**
+     * The asset and grouping the subtitle line was last prepared for. Binding the same pair again
+     * keeps the current subtitle on screen while it is rebuilt.
+     */
+    private var describedAsset: ShortAsset? = null
+    private var describedSeriesGrouped = false
+    /**
+     * The alpha given by the layout, which the fade ends at.
+     */
+    private val subtitleAlpha = assetSubtitle.alpha
 
     private fun bindImages(asset: ShortAsset) {
         // urlForViewOrNull takes mainImage, so the URL can depend on this view. The result may be
@@ -52,17 +63,37 @@
         ownerIcon.showOverlay(assetDataCollector, asset)
     }
 
+    private fun prepareSubtitle(asset: ShortAsset, seriesGrouped: Boolean) {
+        if (asset == describedAsset && seriesGrouped == describedSeriesGrouped) return
+        describedAsset = asset
+        describedSeriesGrouped = seriesGrouped
+        // INVISIBLE keeps the line reserved, so the row does not jump when the text arrives.
+        assetSubtitle.animate().cancel()
+        assetSubtitle.text = null
+        assetSubtitle.visibility = View.INVISIBLE
+    }
+
+    private fun showSubtitle(subtitle: CharSequence?) {
+        val wasHidden = assetSubtitle.visibility != View.VISIBLE
+        assetSubtitle.text = subtitle
+        // The subtitle is hidden when describe yields blank text, so an empty subtitle takes
+        // no space.
+        assetSubtitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (wasHidden && assetSubtitle.visibility == View.VISIBLE) {
+            assetSubtitle.alpha = 0f
+            assetSubtitle.animate().alpha(subtitleAlpha).setDuration(SUBTITLE_FADE_MILLIS).start()
+        }
+    }
+
     fun bind(asset: ShortAsset, suggestionCallback: SuggestionCallback, seriesGrouped: Boolean, playlistParam: String?) {
         bindImages(asset)
         assetTitle.text = asset.title
         // Cancelling first stops a slower describe for the previous asset from writing its text
         // into this recycled row after the new bind.
         descriptionJob?.cancel()
+        prepareSubtitle(asset, seriesGrouped)
         descriptionJob = itemView.viewScope.launch {
-            assetSubtitle.text = asset.describe(translator, locale, seriesGrouped)
-            // The subtitle is hidden when describe yields blank text, so an empty subtitle takes
-            // no space.
-            assetSubtitle.visibility = if (assetSubtitle.text.isNotBlank()) View.VISIBLE else View.GONE
+            showSubtitle(asset.describe(translator, locale, seriesGrouped))
         }
 
         // The listener is replaced each bind, so a tap reports the asset and playlistParam bound
@@ -71,4 +102,8 @@
             suggestionCallback.onSuggestionClicked(asset, playlistParam)
         }
     }
+
+    private companion object {
+        const val SUBTITLE_FADE_MILLIS = 150L
+    }
 }
